When several spans are waiting in `eventChannel`, `updateCamera` merges them first and gives the velocity trackers one sample for the whole batch. The times of the individual movements are lost, so a pan that speeds up or slows down within a batch gives a velocity that ignores that change. Each queued span should count towards the velocity with its own delta and time. Neighbouring spans with the same time, including the span passed in, should count as one sample. The span dispatched in the gesture and the result of `combineFlow` must stay as they are.

`updateCamera` has two consumers for the movement it receives. The gesture needs one span that carries all of the movement, whereas the velocity trackers need a series of deltas with times. At present both are served from the same merged value, and that suits only the gesture.

The cause is the order of operations. `updateCamera` adds the passed `span` to `xTracker` and `yTracker`, then calls `combineFlow(eventChannel)`, which drains the channel and merges everything into one `Span`. Only that result, `pending`, reaches the trackers, with a single `uptimeMillis`. The comment above the call says that queued spans enter the trackers with their own times before being merged, but by then the merge has already happened. That comment describes the sensible behaviour, so I want the code to match it.

Take a passed span with an x delta of 4 at time 100, and two queued spans with x deltas of 10 at time 108 and 2 at time 116. Today `xTracker` receives 4 at 100 and then 12 at whatever time `merge` gives the result, probably 116. The trackers cannot tell that the pointer moved quickly and then almost stopped. With separate samples, `xTracker` receives 4 at 100, 10 at 108 and 2 at 116, so the slowdown is there for the velocity to reflect.

This matters because batches are a normal case here. The header comment says that `needsRedraw` turns the first pointer's history into queued spans and that spans queued between calls fold into the next `updateCamera`. The more history one event carries, or the longer the gap between two calls, the more movement collapses into one sample. The detail is therefore lost exactly when there is most of it.

The fix needs access to the spans before they are merged, so I separate draining from merging. A private `drainSpans` in the companion object polls the channel as `combineFlow` does now, with the same `FlowSourceWrapper` and iterator, but it collects the spans in a list. `combineFlow` then reduces that list from left to right. Its signature stays the same, an empty channel still gives null, and three spans a, b and c still merge as a with b, and then with c.

I considered giving `combineFlow` a callback that sees each span as it is drained. That would avoid the list, but it would add a parameter to a public function for the sake of one caller, and it would mix tracking into a function whose job is merging. I also considered letting `updateCamera` poll the channel itself, but that would duplicate the polling code. The list costs one reference per queued span, and it only lives for the duration of the call.

`updateCamera` has to drain exactly once. If it collected samples from one drain and then called `combineFlow` for the gesture, the second drain would find the channel empty, or find only spans that arrived in between. I therefore keep the drained list in `queued` and use it for both the velocity samples and the merged span. Both then cover the same movement.

Equal times need a deliberate decision. Today two queued spans with the same `uptimeMillis` are already merged before they reach the trackers. If I passed every span on separately, the trackers would see two samples with no time between them, which is a poor input for a velocity. I do not know how the trackers treat that case, so I prefer not to depend on it. `velocitySamples` merges neighbouring spans with the same time into one sample, and it applies the same rule to the passed span and the first queued one.

That last part changes a second case. Suppose the passed span has an x delta of 4 at time 100, and the queue holds 1 at 100 and 3 at 108. Today `xTracker` gets 4 at 100 and then 4 at the merged time, probably 108, so a movement of 1 that belongs to time 100 is counted later. With the new rule it gets 5 at 100 and 3 at 108. This assumes that `merge` adds the deltas and keeps a shared time, which is probably so given how its result is used.

`velocitySamples` compares only with the last sample and does not sort. The queue is read in arrival order, and history normally arrives oldest first, so sorting would solve a problem that this code gives no sign of. A queued span with a zero delta also becomes a sample of its own when its time differs from that of its neighbour. That is right, because a zero delta at a later time says that the pointer has stopped.

The span that goes to `dispatchSpan` must not change. Today it is the passed span merged with the merged queue. I keep that grouping and reduce `queued` first, then call `span.merge(pending)`. Reducing the passed span and the queue in one run would look simpler, but float addition is not associative, so the packed deltas could differ in the last bits. With an empty queue the passed span is dispatched as it is, and the trackers get one sample, as today. One point still has to be checked: `merge` must return a new span and leave its receiver alone. Every use here assigns its result, so that is probably the case.

The unpacking stays the same: the high 32 bits hold the float bits of x and the low 32 bits those of y. Because the passed span and the queued ones now go through one loop, that code appears once instead of twice, and the explanation of the bit layout moves along with it. The header comment and the class comment describe how velocity is fed, so both should mention separate samples and the rule for equal times.

A test should queue spans with different times, call `updateCamera`, and check that each tracker receives one sample per span, in order and with the right times. A second test should use equal times, both within the queue and between the passed span and the first queued one, and expect a single sample for each shared time. The other checks should pin down what stays: the span given to `dispatchSpan` equals the passed span merged with the merged queue, an empty queue yields exactly one sample, and `combineFlow` returns null for an empty channel and otherwise merges in arrival order, leaving the channel drained.

@@ -1,13 +1,15 @@
 /*
  * needsRedraw turns the first pointer's history and pan offset into Spans queued on eventChannel.
  * updateCamera feeds a span plus everything drained from that channel into the x and y velocity
- * trackers, dispatches the merged span inside runGesture and emits the packed velocity to the base
+ * trackers, one sample per span with its own time (neighbours with the same time share a sample).
+ * It then dispatches the merged span inside runGesture and emits the packed velocity to the base
  * listener. Spans queued between calls fold into the next updateCamera.
  */
 package unnamed
 
 /**
- * Queues pointer movement as [Span]s, merges the pending ones and tracks their velocity.
+ * Queues pointer movement as [Span]s, tracks velocity from the single spans and merges the pending
+ * ones for dispatch.
  */
 class TileCoverageTracker(
     mContext: TimeOwner,
@@ -26,26 +28,20 @@
     suspend fun updateCamera(owner: TimeOwner, span: Span) {
 
         val trackers = velocityTracker
-        var merged = span
-        // max holds the span's time and min its packed delta.
-        val max = span.uptimeMillis
-        val min = span.delta
-        // The high 32 bits carry x's float bits and the low 32 bits carry y's, e.g.
-        // 0x3F800000_40000000 gives x = 1.0f, y = 2.0f.
-        val x = Float.fromBits((min shr 32).toInt())
-        trackers.xTracker.add(x, max)
-        val y = Float.fromBits((min and 0xffffffffL).toInt())
-        trackers.yTracker.add(y, max)
+        // Drain only once, so the velocity samples and the merged span cover the same spans.
+        val queued = drainSpans(eventChannel)
+        for (sample in velocitySamples(listOf(span) + queued)) {
+            val time = sample.uptimeMillis
+            val delta = sample.delta
+            // The high 32 bits carry x's float bits and the low 32 bits carry y's, e.g.
+            // 0x3F800000_40000000 gives x = 1.0f, y = 2.0f.
+            trackers.xTracker.add(Float.fromBits((delta shr 32).toInt()), time)
+            trackers.yTracker.add(Float.fromBits((delta and 0xffffffffL).toInt()), time)
+        }
 
-        // Queued spans enter the trackers with their own times before being merged.
-        val pending = combineFlow(eventChannel)
-        if (pending != null) {
-            val pendingTime = pending.uptimeMillis
-            val pendingDelta = pending.delta
-            trackers.xTracker.add(Float.fromBits((pendingDelta shr 32).toInt()), pendingTime)
-            trackers.yTracker.add(Float.fromBits((pendingDelta and 0xffffffffL).toInt()), pendingTime)
-            merged = merged.merge(pending)
-        }
+        // The gesture gets a single span: the given one merged with the merged queue.
+        val pending = queued.reduceOrNull { merged, next -> merged.merge(next) }
+        val merged = if (pending != null) span.merge(pending) else span
 
         runGesture {
             dispatchSpan(owner, merged)
@@ -58,6 +54,23 @@
 
         val velocity = PackedVelocity(packed)
         super.listener.emit(velocity)
+    }
+
+    /**
+     * Returns the velocity samples for [spans]: one per span, except that neighbours with the same
+     * time merge into one sample, since no time passes between them.
+     */
+    private fun velocitySamples(spans: List<Span>): List<Span> {
+        val samples = ArrayList<Span>(spans.size)
+        for (span in spans) {
+            val last = samples.lastOrNull()
+            if (last != null && last.uptimeMillis == span.uptimeMillis) {
+                samples[samples.lastIndex] = last.merge(span)
+            } else {
+                samples.add(span)
+            }
+        }
+        return samples
     }
 
     fun needsRedraw(event: PointerActionClassifier): Boolean {
@@ -108,19 +121,21 @@
          * Drains the queued [Span]s and merges them into one, or returns null if none is queued.
          */
         fun combineFlow(channel: FlowSource): Span? {
+            // Spans merge in arrival order, e.g. a, b, c gives (a merge b) merge c.
+            return drainSpans(channel).reduceOrNull { merged, next -> merged.merge(next) }
+        }
+
+        /**
+         * Drains the queued [Span]s in arrival order without merging them.
+         */
+        private fun drainSpans(channel: FlowSource): List<Span> {
             val poller = FlowSourceWrapper(channel, 1)
-            var merged: Span? = null
+            val spans = ArrayList<Span>()
             val iterator = ShapeListDropdown.newHwState(FlowPollContinuation(poller, null))
             while (iterator.hasNext()) {
-                val next = iterator.next() as Span
-                // Spans merge in arrival order, e.g. a, b, c gives (a merge b) merge c.
-                merged = if (merged != null) {
-                    merged.merge(next)
-                } else {
-                    next
-                }
+                spans.add(iterator.next() as Span)
             }
-            return merged
+            return spans
         }
     }
 }
